The news detail screen assumes every response carries a complete message. When the data object is missing or unusable, the detail layout has already replaced the loading screen by the time the failure surfaces, so the reader may be left with an empty page. A message with no title and no body is shown as if it were fine, and a blank title, time or body leaves an empty view in place.

An unusable response, including one with neither title nor body, should count as a failed load and leave the current screen alone. Otherwise, blank parts should simply not appear.

The trouble starts with the order of work in onLoadFinish. It calls setContentView, then initView, and only then setData, which is where the response is read for the first time. Whatever was on screen before is gone before I know whether there is anything to put in its place. The comment in the catch block says the exception is rethrown so that no half-filled screen is left, but by then the detail layout is already inflated with nothing in it.

The second gap is inside setData. Every field goes straight from the bean to its view. A blank createTime becomes an empty text view, a blank title does the same in publisherTV, and a blank content is handed to loadDataWithBaseURL, which gives an empty page. Nothing tells a message that lacks one part from a message that has nothing to say at all.

Take a response of an empty JSON object. Today the layout is inflated and the views are bound, then getJSONObject("data") throws a JSONException, which leaves setData wrapped in a RuntimeException. With the new order the same exception, with the same wrapping, is thrown before setContentView runs. The caller of onLoadFinish still sees a RuntimeException caused by a JSONException; the difference is that the previous screen has not been touched.

Now take a data object with the title "Water off on Tuesday", an empty createTime and a content of only spaces. Today the title appears, timeTV receives the empty string and stays in the layout, and the web view loads a page of whitespace. Under the new lines the title appears as before, timeTV is set to GONE, and contentWV is set to GONE without loading anything. If data is an empty object, today's code probably fills the screen with nulls, assuming the JSON helper leaves absent fields null; the new code rejects it.

I want rejection to go through the failure path that already exists instead of inventing another one. onLoadFinish is declared to throw Exception, and the catch block deliberately rethrows, so the inherited loading flow is probably meant to react to an exception from here. Throwing a JSONException inside the same try block gives an empty message the same treatment as a missing data object. I still have to check how the base class presents that failure, because it matters more once the old screen is left standing. Calling finish() instead would close the screen without a word, and a toast would need a text that I have no existing resource for.

The rule for rejection has to be narrow. A message with a title and no body is still worth reading, since a short notice may say everything in its title. A body without a title is also useful. So only the combination of blank title and blank body is refused, along with a bean that comes back null. That last case fails today too, with a NullPointerException on news.getTitle() after the layout is up; it now takes the common route. A missing time or icon never counts against a message.

For blank parts I choose GONE over INVISIBLE, because a reserved gap is exactly what looks broken. The views come fresh from setContentView on every successful load, so I only ever need to hide them and never have to restore visibility from an earlier message. The icon needs no such handling: the display options already name a placeholder for an empty URI, so displayImage stays as it is. How the layout closes up around a hidden title is worth a look on a device, as the icon probably sits beside it.

Blank here means null, empty or only whitespace, measured with TextUtils.getTrimmedLength. I considered also treating markup such as an empty paragraph as blank by stripping tags. That is risky: a body may consist only of an image, an embedded frame or a script, and stripping would throw away something that renders. Such a body still goes to the web view exactly as it does now, and values that are not blank are displayed untrimmed.

Callers do not have to change. The person news adapter starts this activity with one of the two category constants, and the message job test expects tapping a message to land on this class; neither the extras nor the class changes. The comments that describe when the layout is inflated and when contentWV is set do need rewording, since a rejected message now leaves contentWV null where it used to be bound already.

A test should pin down the order first: with no data object, onLoadFinish throws and the content view is the one from before. Next, an object with blank title and body throws a RuntimeException whose cause is a JSONException. Then a title alone shows publisherTV and hides both timeTV and contentWV, a body alone hides publisherTV and loads the body, and a complete message leaves all of them visible with their text unchanged.

@@ -2,14 +2,16 @@
  * Loads one news or activity message by its id and shows its title, time, icon and HTML body.
  * getLoadConfig picks the endpoint from the news_category extra and supplies the screen title and
  * the request params. The inherited loading flow fetches the JSON and then calls onLoadFinish.
- * Only at that point is the layout inflated, the views bound and the views filled from the
- * response's data object.
+ * onLoadFinish first checks that the response's data object holds a message worth showing. Only
+ * then is the layout inflated, the views bound and the views filled, with blank parts hidden.
  */
 package com.sydanix.icommunity.ui.homePage.news;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,9 +61,12 @@
 	@Override
 	protected void onLoadFinish(Bundle savedInstanceState, JSONObject result) throws Exception {
 		// call when loadSuccess
+		// The message is checked before the layout is swapped in, so that an unusable response
+		// never replaces the current screen with an empty one.
+		news = parseNews(result);
 		setContentView(R.layout.activity_news_detail2);
 		initView();
-		setData(result);
+		setData();
 	}
 
 	private void initView() {
@@ -77,16 +82,47 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_empty_img).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.mipmap.ic_empty_img).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	private void setData(JSONObject result) {
+	private void setData() {
+		// The news title is shown in the publisher text view.
+		setTextOrHide(publisherTV, news.getTitle());
+		setTextOrHide(timeTV, news.getCreateTime());
+		if (isBlank(news.getContent())) {
+			contentWV.setVisibility(View.GONE);
+		} else {
+			// The body is rendered as UTF-8 HTML with no base URL and no history URL.
+			contentWV.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+		}
+		imageLoader.displayImage(news.getMsgFromIcon(), publisherCIV, imageOptions);
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the layout when there is nothing to show. The views
+	 * are inflated anew for each loaded message, so a hidden view never has to be shown again.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Reads the message from the response. A message with neither a title nor a body has nothing to
+	 * show and fails in the same way as a response without a data object.
+	 */
+	private News parseNews(JSONObject result) {
 		try {
 			logger.error(result);
-			news = JsonUtil.toBean(result.getJSONObject("data"), News.class);
-			// The news title is shown in the publisher text view.
-			publisherTV.setText(news.getTitle());
-			timeTV.setText(news.getCreateTime());
-			// The body is rendered as UTF-8 HTML with no base URL and no history URL.
-			contentWV.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
-			imageLoader.displayImage(news.getMsgFromIcon(), publisherCIV, imageOptions);
+			News parsed = JsonUtil.toBean(result.getJSONObject("data"), News.class);
+			if (parsed == null || (isBlank(parsed.getTitle()) && isBlank(parsed.getContent()))) {
+				throw new JSONException("News detail has neither a title nor a body");
+			}
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rethrown unchecked so that the failure leaves onLoadFinish, which is declared to
@@ -98,8 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// contentWV is only set once loading succeeds, so it is still null if the activity closes
-		// before then.
+		// contentWV is only set once a usable message has loaded, so it is still null if the
+		// activity closes before then or the message was rejected.
 		if (contentWV != null) {
 			contentWV.destroy();
 			contentWV = null;
